On the cash-out confirm screen, a value that arrives while the screen is paused is thrown away. If a request finishes while the user is briefly elsewhere, they come back to a screen that never moves on, shows no error and may still look busy.

Once the screen has been in the foreground, the user's details, a success or a request outcome arriving during a pause should take effect on return, with the newest winning. A newly started request cancels an older waiting outcome. Values delivered before the screen first reaches the foreground must still be ignored, so that old results do not fire again.

The observer class serves three roles picked by the variant, and each role makes the same test before it acts: the view lifecycle's current state must equal RESUMED. When it does not, the case falls through to returning Unit, and the value is gone. The header comment says so outright: values delivered while paused are dropped, not queued. That is a deliberate guard, but it loses information the user needs.

The loss is easy to reach because of how LiveData and the lifecycle interact. The fragment observes transferLiveData, resultLiveData and errorLiveData with its view lifecycle owner, one observer for each of variants 0, 1 and 2. Assuming these behave as ordinary LiveData, an observer becomes active at STARTED, one step before RESUMED. A value set while the app is in the background is therefore delivered as the view starts, when the state is STARTED, and the equality test rejects it. LiveData regards it as delivered and does not offer it to that observer again.

The consequences differ by role. For variant 1 the loading indicator is not switched off and the navigation to the next screen does not happen, although the request has succeeded. For the default variant the error, dialog or restart never appears, and a loading indicator turned on by an earlier Empty stays on. For variant 0 the name is not filled in. In each case the user returns to a screen that looks stuck, with nothing to explain why.

The simplest idea is to relax the test to "at least STARTED". I reject it. The same test probably also protects against sticky values: when the user comes back from the next screen, the fragment likely builds a fresh view and registers fresh observers, and LiveData hands them the last value it holds. That delivery arrives at STARTED too. If variant 1 accepted it, pressing back would send the user straight forward again.

So I need to tell a leftover value from a new one, and the view's own history gives a usable line. A leftover reaches a new observer as its view starts for the first time, before that view has ever been resumed. Anything handed to the same observer after the first resume is something it has not seen before. I therefore keep a resumedOnce flag, hold a paused value only when it is true, and otherwise drop the value as today.

To maintain that flag, the constructor registers a LifecycleEventObserver on the fragment's view lifecycle. This is safe for the existing call sites, because the fragment constructs each observer right where it passes viewLifecycleOwner to the same registration, so the owner exists by then. Registration comes last in the constructor because a lifecycle replays past events to a new observer; if the view were already resumed, the callback would run at once and would need the fields set. The registration belongs to the view's lifecycle, so it needs no separate cleanup.

On ON_RESUME the callback sets the flag and replays whatever is held by passing it back through invoke. The lifecycle has already moved to RESUMED when it dispatches that event, so the normal test passes and the value takes exactly the path a live one takes. I prefer this to separate replay code, which would duplicate three sets of screen behaviour. The slot is emptied before invoke runs, so a value cannot be replayed twice, and if the state has somehow changed again the value is simply held anew.

One slot is enough; a queue would be worse. LiveData itself keeps only the latest value, and replaying a series of outcomes would stack messages about requests that no longer matter. The slot does need a separate hasHeld flag, because null is a legitimate delivery: variant 1 ignores its argument altogether, and variant 0 switches loading off even for a null user. Testing the held reference against null would lose both.

Variant 0 has one wrinkle. Delivered live, a null user after a real one leaves the name fields as they are, so the name stays on screen. With a plain latest-wins slot, a null arriving during the pause would displace the held user and the name would never appear. I therefore let a null in only when nothing is held yet. The held user's replay turns loading off anyway, so nothing is lost by ignoring that null.

The default variant needs the most care, because Empty means a request is running and turns loading on. The three observers are separate objects that replay in their registration order, variant 2 last. If a held Empty were replayed, it could turn loading on after variant 0 had just turned it off for a value that really arrived later, and the screen would be stuck in a new way. So I never hold Empty. It does show that a newer request has begun, so it discards any older outcome in the slot. Every value that can be held turns loading off, which makes the replay order between the observers harmless for the indicator.

For the same variant I hold only TextState, Failure and ErrorMessage, the types besides Empty that the case acts on. Any other Result, or null, changes nothing when delivered live, so it should not push a waiting outcome out of the slot either. The casts stay ahead of the lifecycle test in variants 0 and 2, so a wrong argument type still throws ClassCastException at delivery whether or not the view is resumed.

Take a Failure that reaches variant 2 at STARTED after the screen has been resumed once. Today the comparison with RESUMED is false, Unit comes back, and the later resume does nothing. With the change, resumedOnce is true, the Failure goes into the slot, and the next ON_RESUME sends it through invoke, which turns loading off and shows the message. If an Empty follows that Failure during the same pause, the slot is cleared and the resume replays nothing.

Now take a leftover success reaching a new variant 1 observer as its view first starts. Today it is dropped. With the change, resumedOnce is still false, hold does nothing, and the first resume finds hasHeld false, so no navigation happens. The cost is that a genuinely new value landing in that short window is still lost, as it is now. I accept that, since nothing in the delivery itself separates it from a leftover and navigating by mistake is the worse error.

Tests should drive a view lifecycle by hand and pin these points: a value before the first resume has no effect; a value during a later pause acts once on the next resume and not on the one after; the newest of two outcomes wins; Empty discards a held outcome and is not itself replayed; a null user does not replace a held user; and variant 1 navigates on resume even when its held argument is null. A value delivered while resumed should act immediately, as before. The header comment also has to change, because its statement that paused values are dropped stops being true.

@@ -1,7 +1,9 @@
 /*
  * Reacts to values the cash-out confirm screen observes, with one function class covering three
  * observers chosen by the variant. Each case acts only when the fragment's view lifecycle is
- * RESUMED, so values delivered while paused are dropped, not queued. Variant 0 fills in the user's
+ * RESUMED. A value delivered while the view is paused is held and acted on at the next resume;
+ * only the newest one is kept. Values delivered before the view's first resume are dropped, since
+ * they may be left over from an earlier view of the same screen. Variant 0 fills in the user's
  * full name. Variant 1 sets the CASHOUT work path and navigates on. The default case maps a
  * request Result to the loading indicator, a dialog, a message bar or a restart. Every case
  * returns Unit.
@@ -14,6 +16,8 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.F4_2;
 
@@ -56,12 +60,70 @@
      */
     public final int variant;
     public final CashOutConfirmFragment fragment;
+    /**
+     * True once the view has been resumed. A value that arrives earlier may be a leftover that was
+     * already handled by a previous view, so it is not held.
+     */
+    private boolean resumedOnce;
+    /**
+     * Tells whether a value is waiting for the next resume. Needed beside the value itself because
+     * null is a valid delivery.
+     */
+    private boolean hasHeld;
+    private Object held;
 
     public CashOutConfirmObserver(final CashOutConfirmFragment fragment, final int variant) {
         // Arity 1 is passed to Lambda because invoke takes a single argument.
         super(1);
         this.variant = variant;
         this.fragment = fragment;
+        // Comes last: a lifecycle that is already resumed calls back during registration.
+        this.watchViewLifecycle();
+    }
+
+    /**
+     * Follows the view's lifecycle for as long as that view lives, and hands on the held value at
+     * each resume.
+     */
+    private void watchViewLifecycle() {
+        this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(final LifecycleOwner source, final Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_RESUME) {
+                    CashOutConfirmObserver.this.resumedOnce = true;
+                    CashOutConfirmObserver.this.replayHeld();
+                }
+            }
+        });
+    }
+
+    private boolean isViewResumed() {
+        return this.fragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED;
+    }
+
+    /**
+     * Keeps a value for the next resume in place of any value held before it. Does nothing until
+     * the view has been resumed once.
+     */
+    private void hold(final Object value) {
+        if (this.resumedOnce) {
+            this.held = value;
+            this.hasHeld = true;
+        }
+    }
+
+    private void discardHeld() {
+        this.held = null;
+        this.hasHeld = false;
+    }
+
+    private void replayHeld() {
+        if (this.hasHeld) {
+            final Object value = this.held;
+            // Emptied before invoke runs, so that one delivery never acts twice.
+            this.discardHeld();
+            this.invoke(value);
+        }
     }
 
     @Override
@@ -72,7 +134,7 @@
                 // ClassCastException even when the screen is not resumed.
                 final User user = (User) o;
                 final CashOutConfirmFragment cashOutConfirmFragment = this.fragment;
-                if (cashOutConfirmFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                if (this.isViewResumed()) {
                     CashOutConfirmFragment.setLoading(cashOutConfirmFragment, false);
                     // A null user leaves both name fields untouched, although loading has already
                     // been switched off.
@@ -115,11 +177,16 @@
                         accountNameText.setText(!StringUtils2.isBlank(accountName) ? accountName : fallback);
                     }
                 }
+                else if (user != null || !this.hasHeld) {
+                    // A null user only switches loading off, which a held user does as well, so
+                    // it never displaces one.
+                    this.hold(user);
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 final CashOutConfirmFragment cashOutConfirmFragment = this.fragment;
-                if (cashOutConfirmFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                if (this.isViewResumed()) {
                     CashOutConfirmFragment.setLoading(cashOutConfirmFragment, false);
                     // workPath is set before navigating so that the PIN screen, opened later by
                     // CashOutConfirmClickListener, receives CASHOUT.
@@ -133,6 +200,10 @@
                     }
                     NavControllers.findNavController(cashOutConfirmFragment).navigate(2131296333, null, null);
                 }
+                else {
+                    // The argument is ignored above, so even a null delivery is held.
+                    this.hold(o);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -140,7 +211,7 @@
                 // check.
                 final Result result = (Result) o;
                 final CashOutConfirmFragment cashOutConfirmFragment = this.fragment;
-                if (cashOutConfirmFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                if (this.isViewResumed()) {
                     // Empty means the request is running and only turns loading on; each other
                     // handled type turns loading off first, and any unlisted Result type changes
                     // nothing.
@@ -180,6 +251,17 @@
                         DialogUtils.restartToMain(activity, ((ErrorMessage) result).message, null);
                     }
                 }
+                else if (result instanceof Empty) {
+                    // A newer request has started, so an older outcome no longer matters. Empty
+                    // itself is not held: replayed late, it could turn loading back on after
+                    // another observer has turned it off.
+                    this.discardHeld();
+                }
+                else if (result instanceof TextState || result instanceof Failure || result instanceof ErrorMessage) {
+                    // Other types change nothing when resumed, so they do not replace a held
+                    // outcome either.
+                    this.hold(result);
+                }
                 return Unit.INSTANCE;
             }
         }
